The teaching-info screen keeps the teacher's picks only in memory until they are saved. Two things lose them silently. If the screen is recreated, for example by rotating the device or by the system reclaiming it while a picker is open, the screen reloads the stored record and discards everything picked so far. Pressing back after making changes closes the screen without a word. Picked values should survive recreation. Pressing back with unsaved changes should ask whether to discard them, and discarding should leave the stored record as it was.

Right now `initWidgets` takes the stored `TeacherTeachinfo` from `Account2Dao`, or a fresh empty one. Each picker's answer is written into that object in `onActivityResult`, and `show` redraws the five lines from it. Nothing else holds the in-progress values. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, and it does not touch the back key.

The first problem is recreation. When the activity is rebuilt, `initWidgets` runs again and reads `Account2Dao` again. Every pick made since the screen opened is lost. This is more than a rotation corner case. The screen sends the teacher to four pickers and a one-field editor through `startActivityForResult`, and while one of those is on top the system may destroy this activity. Suppose the teacher enters a price of 80 over a stored price of 50. If the activity is then recreated, the price line goes back to 50 and the 80 is gone. If a recreation happens between two picks, the first pick is lost.

The second problem is the back key. The default behaviour just finishes the activity. After picking a grade, a time and a price, one accidental back press throws all of it away with no prompt. The editor already has a clear point of commitment, `save`. Leaving any other way should not be silent when there is something to lose.

There is a quieter third issue. `onActivityResult` edits the object returned by `account2.getTeacher_teachinfo()` in place. If `Account2Dao` hands out a cached `Account2`, which it probably does for a singleton DAO, then abandoning the screen still leaves the cached record holding the unsaved picks. Other screens would then show values the backend never accepted. I have not confirmed the caching, but I can make discarding correct either way.

One fix the code suggests is to edit a fresh copy instead of the stored object. I am not doing that. `updateTeacherTeachinfo(teachinfo)` is handed the whole object, and the record may carry fields beyond the six this screen edits, such as an identifier. Copying only six fields could drop them. The narrower approach is to keep the object, remember the six values it opened with, and write those values back into it when the teacher chooses to discard.

Everything therefore rests on one representation of the editable state: the six strings in a fixed order (schoolstage, subject, time, way, age, price). A `values()` helper reads them from `teachinfo` and an `applyValues` helper writes them back. The same order is what `save` already sends, apart from the session id. The setters are already fed strings from `getStringExtra` and the pickers' name getters, so a `String[]` fits. `Bundle.putStringArray` keeps null elements, which matters because a field that was never picked is null.

`initWidgets` takes a snapshot of `values()` into `mOriginal` right after choosing `teachinfo`. `hasChanges()` compares the current values to that snapshot with `Arrays.equals`. It compares element by element and treats two nulls as equal. A teacher who changes the price from 50 to 80 and back to 50 therefore has no changes and is not prompted. This is better than a dirty flag set on every picker result, which would prompt even when nothing really differs.

For recreation, `onSaveInstanceState` stores both the current values and `mOriginal`. I restore them in `onRestoreInstanceState` rather than taking over `onCreate`. `BaseActivity` probably drives `setContentLayout`, `findViewById` and `initWidgets` from its own `onCreate`, and `onRestoreInstanceState` is the standard hook that runs after that, so I need no assumption about the base class. By then `initWidgets` has set `teachinfo` and a snapshot from storage. Restoring overwrites both with what was saved, and `show()` redraws. The saved original is restored too, so that "changed" keeps meaning "changed since the screen first opened" and not "changed since the last recreation".

Ordering matters when a picker result arrives after recreation. The framework calls `onRestoreInstanceState` after `onStart`, and it delivers `onActivityResult` after that, before `onResume`. So the picked value is applied on top of the restored state and is not overwritten by it. In the price example, the teacher opens the editor and the activity is destroyed while it is on top. On return, the earlier picks are restored first, the new price then arrives through `EDIT_PRICE`, and all five lines end up correct.

For the back key, `onBackPressed` calls `super` at once when nothing has changed, so behaviour then is exactly as today. When something has changed, it shows an `AlertDialog` asking whether to discard, with a button to discard and one to keep editing. Discarding writes `mOriginal` back into `teachinfo` through `applyValues` and then calls `finish()`, which is what the default back handling would do. Keeping editing just closes the dialog. The dialog is built on `TeacherTeachInfoActivity.this` and not `mContext`, because a dialog needs an activity window and I would rather not depend on what `mContext` holds.

The save path changes only slightly. On code 1 the accepted values become the new baseline (`mOriginal = values()`) before `finish()`. On a failure or any other code, the screen stays open with the changes still counted as unsaved. A later back press after a failed save then prompts, which is what the teacher needs, because the backend did not take them.

Some edge cases. With a missing account or record, `teachinfo` is a new empty object and the snapshot is six nulls, so back with no picks closes directly. A picker closed without a choice returns null `data`, and `onActivityResult` returns before touching anything, so no change is recorded. If the restored bundle lacks the arrays, for example when the state came from somewhere unexpected, I leave the values from `initWidgets` untouched instead of failing. The title bar's own back arrow is wired by `initTitleBar` in the base class. It probably calls `finish()` directly and so bypasses the prompt. That still has to be checked, and it is outside what this screen controls.

The header comment and the class javadoc currently say the object lives only in memory and say nothing of leaving the screen. Both need updating so they describe recreation and the discard prompt. No caller is affected: the mine fragment still opens the screen by class, the screen still returns a bare `RESULT_OK` only after a successful save, and the test's `start(TeacherTeachInfoActivity.class)` gets the same activity.

A test should cover these cases. Pick a price, recreate the activity, and check that the price line shows the picked value. Press back with no change and check that the activity finishes at once. Press back after a change and check that a dialog is showing and the activity has not finished. Choose discard and check that `teachinfo` holds the original values again. Finally, check that changing a field and changing it back produces no prompt.

@@ -4,10 +4,18 @@
  * all five fields after every change. Nothing is stored until save posts the six values with the
  * session id. Only when the backend answers code 1 is the object written through Account2Dao and
  * the screen closed with RESULT_OK.
+ *
+ * The six values are kept in the instance state, so picks made so far survive the activity being
+ * recreated, for example while a picker is on top. The values the screen opened with are kept
+ * too: pressing back with unsaved changes asks before leaving, and discarding writes those
+ * opening values back into the object.
  */
 package com.dalrera.ejiajiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +36,14 @@
 import com.dalrera.ejiajiao.util.UserUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 
 /**
  * 教学信息: grade and subject, class time, way of teaching, student age and price, each from its
- * picker. Saving sends them to the backend, stores them and returns RESULT_OK.
+ * picker. Saving sends them to the backend, stores them and returns RESULT_OK. Leaving with back
+ * while something is unsaved asks first.
  */
 public class TeacherTeachInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +56,13 @@
 	private static final int SELECT_WAY = 3;
 	private static final int SELECT_AGE = 4;
 	private static final int EDIT_PRICE = 5;
+
+	/**
+	 * Instance-state keys for the in-progress values and for the values the screen opened with,
+	 * both in the order of values().
+	 */
+	private static final String STATE_VALUES = "teachinfo_values";
+	private static final String STATE_ORIGINAL = "teachinfo_original";
 
 	private TextView mGradeTv;
 	private TextView mTimeTv;
@@ -53,6 +70,8 @@
 	private TextView mAgeTv;
 	private TextView mPriceTv;
 	private TeacherTeachinfo teachinfo;
+	/** The six values as they were when the screen opened, or as last accepted by the backend. */
+	private String[] mOriginal;
 
 	@Override
 	public void setContentLayout() {
@@ -80,7 +99,78 @@
 		// always has something to edit.
 		teachinfo = account2 == null || account2.getTeacher_teachinfo() == null ? new TeacherTeachinfo()
 				: account2.getTeacher_teachinfo();
+		// Remembered so that leaving can tell whether anything changed and can undo the changes
+		// on the object, which may be the one the stored account still holds.
+		mOriginal = values();
 		show();
+	}
+
+	/**
+	 * The six edited values in a fixed order: schoolstage, subject, time, way, age, price. Used
+	 * both to compare against the opening values and to keep the values across recreation.
+	 */
+	private String[] values() {
+		return new String[] { teachinfo.getSchoolstage(), teachinfo.getSubject(), teachinfo.getTime(),
+				teachinfo.getWay(), teachinfo.getAge(), teachinfo.getPrice() };
+	}
+
+	/** Writes values in the order of values() back into teachinfo. */
+	private void applyValues(String[] values) {
+		teachinfo.setSchoolstage(values[0]);
+		teachinfo.setSubject(values[1]);
+		teachinfo.setTime(values[2]);
+		teachinfo.setWay(values[3]);
+		teachinfo.setAge(values[4]);
+		teachinfo.setPrice(values[5]);
+	}
+
+	/**
+	 * True when any value differs from the opening ones; a field changed and then changed back
+	 * does not count.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(values(), mOriginal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, values());
+		outState.putStringArray(STATE_ORIGINAL, mOriginal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initWidgets has already loaded the stored record; the picks made before recreation
+		// replace it here, and a picker's answer still arrives afterwards in onActivityResult.
+		String[] restored = savedInstanceState.getStringArray(STATE_VALUES);
+		if (restored != null) {
+			applyValues(restored);
+		}
+		String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		if (original != null) {
+			mOriginal = original;
+		}
+		show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(TeacherTeachInfoActivity.this).setTitle("教学信息").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Undo the picks on the object before leaving, so nothing unsaved stays in
+						// the record it came from.
+						applyValues(mOriginal);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void show() {
@@ -195,6 +285,8 @@
 				if (resp.getCode() == 1) {
 					// Written locally only on code 1, after the backend has accepted the values.
 					Account2Dao.getInstance().updateTeacherTeachinfo(teachinfo);
+					// The accepted values are the new baseline; nothing is left unsaved.
+					mOriginal = values();
 					// RESULT_OK carries no data; the caller learns only that a save succeeded.
 					setResult(RESULT_OK);
 					finish();
